Sharing to Facebook gives the user no idea how it went. The dialog opens, but nothing in the activity learns whether the post was published, cancelled or failed. When the device cannot show the dialog at all, the tap just does nothing. `initFacebookCallbacks` suggests result handling, but today it only creates the dialog.

The activity should receive the dialog's result. It should confirm a published post, stay quiet on a cancel and say so on an error. It should also tell the user when Facebook sharing is unavailable. Screens built on this activity should be able to react to a completed share.

Right now `initFacebookCallbacks` does one thing: it assigns `new ShareDialog(this)` to `shareDialog`. No callback is registered on the dialog, and the activity does not hand activity results to the Facebook SDK. Once `shareDialog.show(shareLinkContent)` returns, the activity knows nothing more. The dialog finishes, through the Facebook app or its web fallback, and the outcome is lost. Success looks the same as cancel, and an error inside the SDK looks the same as both. The only feedback today is the toast "Could not share", and that only appears when building the content throws a NullPointerException.

The second silent case is the `ShareDialog.canShow(ShareLinkContent.class)` check. When it returns false, both share methods skip the dialog and return. An inline comment even says this happens without any feedback. To the user, the share button simply does nothing.

The Facebook SDK reports dialog results in a standard way. You create a `CallbackManager`, register a `FacebookCallback<Sharer.Result>` on the dialog against that manager, and pass `onActivityResult` through to `callbackManager.onActivityResult`. This file already uses the SDK's share package, so the extra classes come from a library it already depends on. Four imports are needed: `CallbackManager`, `FacebookCallback`, `FacebookException` and `Sharer`. Android's `Intent` is also needed for the override.

`initFacebookCallbacks` is the natural home for the registration, and its name already promises callbacks. Two subclasses already call it. Judging by name and placement, they probably call it while setting up. After this change that call will create the callback manager, create the dialog and register the callback in one step. The method's name and public signature stay the same, so those call sites keep compiling. The lazy path in the share methods calls the same method when `shareDialog` is null, so a dialog created on demand is also wired up.

The callback has three outcomes, and each gets its own handling. On success I call a new protected method that receives `result.getPostId()`. By default it shows a short "Shared on Facebook" toast. Subclasses can override it, for example to count a share on a project, without touching the dialog wiring. The post id may well be null, because Facebook only supplies it in some cases. So the hook must not assume it is present, and the default ignores it. On cancel I do nothing: the user made a choice and needs no message. On error I print the stack trace and show the same "Could not share" toast the file already uses, so wording stays consistent.

`onActivityResult` is overridden as protected, the visibility Activity declares. The override calls super first. Then it forwards to the callback manager only when one exists. `BasePhotoActivity` probably handles its own camera and gallery results in that method, and calling super keeps that working. The callback manager only acts on its own request codes, so photo results pass through it untouched. The null check covers the case where no share was ever started. It also covers an activity that was recreated after the dialog opened. In that case the new instance has no manager and the result is dropped, just as every result is dropped today.

For the unavailable case, I move the show logic into one private helper that both share methods use. That removes the duplicated canShow/create/show block. It also makes sure the new "Facebook sharing is not available" toast appears on both paths. I considered adding the toast inline in both methods, but that would make the existing copy-paste worse for no gain. The helper checks `canShow` first. If that fails, it shows the toast and returns. Otherwise it creates the dialog if needed and shows it. The order of work stays as it is: `getShareLinkContent` is still evaluated as the argument, before the availability check. A null project or a null url still throws inside each method's try block, and the existing catch still produces "Could not share".

Here are two examples. First, a signed-in user shares project 42 and the Facebook app publishes the post. Today the dialog closes and nothing happens. With the change, the result arrives in `onActivityResult`, goes to the callback manager and reaches `onSuccess`, and the toast "Shared on Facebook" appears. Second, `shareInFacebook` is called on a device where `canShow` returns false. Today the method returns silently. With the change, the user sees "Facebook sharing is not available". A call to `shareInFacebook(null)` still makes `Uri.parse` throw a NullPointerException. That happens before any dialog work, and "Could not share" appears exactly as it does now.

The file header describes the old behaviour, where nothing happens when the dialog cannot show the content type. I need to correct it to describe the availability toast and the result handling. The inline comments inside `onFacebookSharing` move with the logic into the helper's documentation, reworded so they stay true. `onMediaFileTaken`, the two `getShareLinkContent` builders and `getProjectUrl` stay as they are. The quoted text and the project address are unchanged.

A test should check each branch separately. After `initFacebookCallbacks`, a non-null callback manager should exist. A simulated success result should call the overridable hook with the post id, including a null id. A cancel should produce no toast, and an error should produce "Could not share". When `canShow` is false, neither share method should touch the dialog, and the unavailable toast should appear. One more case should confirm that `onActivityResult` with an unrelated request code still reaches the superclass and does not fail when no share was ever started.

@@ -2,11 +2,14 @@
  * Adds link sharing through the Facebook ShareDialog to the photo base activity, for both projects
  * and plain URLs. The dialog is created on first share, or earlier through initFacebookCallbacks.
  * A project share quotes the title and description and links to an address built from the project
- * id, while a URL share carries only the link. If the dialog cannot show this content type,
- * nothing happens; a NullPointerException while building the content shows a short toast.
+ * id, while a URL share carries only the link. If the dialog cannot show this content type, a
+ * short toast says that Facebook sharing is not available; a NullPointerException while building
+ * the content shows a short toast. The dialog result comes back through onActivityResult: a
+ * published post is confirmed, a cancel is ignored and an error shows a short toast.
  */
 package com.brilerel.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -14,6 +17,10 @@
 import com.brilerel.ui.models.Project;
 import com.brilerel.utils.sharing.ProfileShareListener;
 import com.brilerel.utils.sharing.ProjectShareListener;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -21,9 +28,39 @@
 
     private static final String TAG = "FacebookSharingActivity";
     ShareDialog shareDialog;
+    CallbackManager callbackManager;
 
+    /**
+     * Creates the share dialog and registers for its result, so the activity learns whether a
+     * post was published, cancelled or failed.
+     */
     public void initFacebookCallbacks() {
+        callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                onFacebookShareSucceeded(result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                // The user chose not to post, so there is nothing to report.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                error.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not share", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null)
+            callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -62,17 +99,7 @@
     @Override
     public void onFacebookSharing(Project project) {
         try {
-            ShareLinkContent shareLinkContent = getShareLinkContent(project);
-
-            // When this content type cannot be shared, the method returns without any feedback to
-            // the user.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                // Creates the dialog on demand so that both share methods work without an earlier
-                // call to initFacebookCallbacks.
-                if (shareDialog == null)
-                    initFacebookCallbacks();
-                shareDialog.show(shareLinkContent);
-            }
+            showShareDialog(getShareLinkContent(project));
         } catch (NullPointerException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Could not share", Toast.LENGTH_SHORT).show();
@@ -82,16 +109,33 @@
     @Override
     public void shareInFacebook(String url) {
         try {
-            ShareLinkContent shareLinkContent = getShareLinkContent(url);
-
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                if (shareDialog == null)
-                    initFacebookCallbacks();
-                shareDialog.show(shareLinkContent);
-            }
+            showShareDialog(getShareLinkContent(url));
         } catch (NullPointerException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Could not share", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Creates the dialog on demand so that both share methods work without an earlier call to
+     * initFacebookCallbacks. When this content type cannot be shared, a short toast tells the user
+     * instead of doing nothing.
+     */
+    private void showShareDialog(ShareLinkContent shareLinkContent) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Toast.makeText(getApplicationContext(), "Facebook sharing is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareDialog == null)
+            initFacebookCallbacks();
+        shareDialog.show(shareLinkContent);
+    }
+
+    /**
+     * Called when Facebook reports a published post; the post id may be null. Subclasses can
+     * override it to react to a completed share, the default shows a short confirmation toast.
+     */
+    protected void onFacebookShareSucceeded(String postId) {
+        Toast.makeText(getApplicationContext(), "Shared on Facebook", Toast.LENGTH_SHORT).show();
+    }
 }
